When a download replaces a file that already exists under the same name, the old contents are wiped before the first new byte arrives. If the connection then drops or the disk fills up, the caller gets code 2, but the good file is gone and a truncated one sits under its name. A finished file should appear under its final name only once it is completely written. Any download reported as an error, including one with an unknown or zero length, should leave an earlier file untouched and no partial data behind. Success conditions on length and the error codes stay.

The non-JSON branch opens the final file directly with `RandomAccessFile(file, "rw")` and calls `setLength(0)` on it before it reads anything from the body. From that moment an earlier file with the same name is lost, whatever happens next. The decision whether the download is good comes much later, when `contentLength` is compared with `totalBytes`. So the destructive step comes first and the check comes last, and that order is the cause of the problem.

The failure path makes it worse. An `IOException` during the copy is only logged, the streams are closed, and the length check turns the short count into code 2. Nothing deletes what was already written. The caller learns that the download failed, while the folder holds a file with the expected name and partial contents. Any code that later looks for that name on disk has no way to tell this file from a good one.

Take an existing file of 9000 bytes and a new response that declares 6000 bytes but breaks after 4096. Under the present lines the file is cut to 0 bytes, 4096 bytes are written, the exception is logged, and 6000 does not equal 4096, so code 2 is reported. What remains is a file of 4096 bytes. With the new lines the 4096 bytes go into a temporary file, which is deleted, and the old 9000 bytes are still there when code 2 is reported.

A second example is a body without a declared length, where `contentLength()` returns -1. If 5000 bytes arrive, the present lines write all of them to the final file and then report code 2, because the length must be positive. The caller is told of a failure, yet a new file is in place. Under the new lines the result is still code 2, but the 5000 bytes are discarded and an earlier file survives. A declared length of 0 behaves the same way, except that today it leaves an empty file.

It is tempting to accept an unknown length now that the copy has a clearer outcome. I leave that rule alone, because it decides which responses count as successful, and that is a separate question from what a failed download does to the disk. The condition `contentLength > 0 && contentLength == totalBytes` therefore keeps its exact form. The only difference is that it now guards the rename as well as the callback.

The smallest repair would be to delete `file` whenever the check fails. That removes the truncated leftovers, but it still destroys the earlier file, which is the more serious loss. Copying the old file aside before every download would protect it, but it costs an extra copy even when everything goes well, and the partial data would still be visible under the final name during the transfer. Writing elsewhere and renaming at the end solves both halves with a single idea.

The temporary file belongs in `target.parentFile` and not in the system temp folder. A rename within one folder stays on one file system, so it needs no second copy of the data and does not expose a half-written target. I let `File.createTempFile` choose the name, because two downloads of the same file may run at once, and a fixed name such as the target plus a suffix would make them write into each other. Here the last one to finish simply wins with a complete file.

`File.renameTo` has one weakness: its contract leaves open whether it overwrites an existing target. On Android and Linux it normally does, but other platforms may refuse. Since replacing a file works today, I cannot let a refusal become a permanent error. When the first rename fails and the target is a regular file, `moveIntoPlace` renames the old file to a backup name, tries again, and puts the old file back if the second attempt fails too. If even the restoration fails, the backup stays on disk and its path is logged.

That fallback must not touch a directory. If the parsed name matches an existing subfolder, opening it with `RandomAccessFile` throws today and the caller gets code 2. Without a check, the fallback would move the whole subfolder aside and put a file in its place. The `target.isFile` test returns false in that case, so the subfolder stays and code 2 is still the answer. The same test covers a rename that fails although no target exists, since there is nothing to set aside.

Cleanup sits in one `finally` block. It closes the body, which matters when `createTempFile` throws before any stream has been opened, for example because the folder could not be created. It also deletes the temporary file if there is one. After a successful rename nothing exists under that name any more, so the delete has no effect. An unexpected runtime exception passes through the same block and leaves no partial data either.

The copy itself becomes `copyTo` with the same 4096-byte buffer, which returns the number of bytes copied as a `Long`. One detail shifts: an `IOException` from closing the output file is only logged today, whereas `use` lets it reach the `catch` and makes the download fail. I think that is right, because a file that cannot be closed cleanly should not be called complete. The line with both byte counts is now logged only when the copy finishes; otherwise the logged exception tells the story.

`pathCallback(file)` stays outside the saving code, so an exception thrown by the caller's own callback is not mistaken for a failed save. The callback still receives the same `File` with the final name, never the temporary one. Two comments need correcting as well: the description at the top says the body is streamed to a file under `savePath`, and the remark about `mkdirs` says that opening the file throws. After the change it is the creation of the temporary file that fails.

There are costs to accept. Replacing a file now needs room for the old and the new contents at the same time, so a nearly full disk may reject a download that fits today, although the old file then survives. If the process is killed in the middle of a transfer, a `.part` file stays in the folder, because no `finally` runs. Code that lists the folder could also see such a file for a while. Whether anything does so still has to be checked, and the suffix makes these files easy to skip.

Tests should use a real temporary folder. The central case is an existing file plus a body that throws after some bytes: code 2 is reported, the old contents are byte for byte the same, and the folder holds no other entry. The same assertions should run for lengths of -1 and 0. A complete download over a longer existing file must yield exactly the new bytes and a single call to `pathCallback`. A name that matches an existing subfolder must give code 2 and leave that subfolder with its contents.

@@ -1,6 +1,8 @@
 /*
- * Handles the OkHttp response to a file download. A successful non-JSON body is streamed to a file
- * under savePath, and that File is passed to pathCallback. The file name comes from FileNameParser
+ * Handles the OkHttp response to a file download. A successful non-JSON body is streamed to a
+ * temporary file under savePath, which gets its final name only when it is complete. The File with
+ * the final name is then passed to pathCallback. A failed download leaves an earlier file with the
+ * same name as it was and removes its own partial data. The file name comes from FileNameParser
  * and must resolve inside the folder. Problems are reported through errorCallback as numeric
  * codes: 1 for a timeout, 0 for other transport or HTTP errors, 2 for local or body failures, and
  * 10 with raw text when the server answers with JSON.
@@ -9,12 +11,11 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.RandomAccessFile
 import java.net.SocketTimeoutException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class FileDownloadCallback(
     private val errorCallback: JsonErrorCallback,
@@ -62,8 +63,8 @@
             } else {
                 val folder = File(savePath)
                 if (!folder.exists()) {
-                    // The result of mkdirs is only logged; if it fails, opening the file below
-                    // throws and the download is reported with code 2.
+                    // The result of mkdirs is only logged; if it fails, the temporary file cannot
+                    // be created in saveBody and the download is reported with code 2.
                     Logger2.log("addNewVoiceFile: create file is " + folder.mkdirs())
                 }
                 val fileName = fileNameParser.parseFileName(headers)
@@ -83,46 +84,8 @@
                 }
                 val responseBody = response.body
                 if (responseBody != null) {
-                    val contentLength = responseBody.contentLength()
-                    var inputStream: InputStream? = null
-                    var randomAccessFile: RandomAccessFile? = null
-                    var totalBytes = 0L
-                    var readByte = 0L
-                    try {
-                        inputStream = responseBody.byteStream()
-                        val byteBuff = ByteArray(4096)
-                        randomAccessFile = RandomAccessFile(file, "rw")
-                        // Truncates any existing file with the same name so that bytes from a
-                        // longer earlier file cannot remain after the new data.
-                        randomAccessFile.setLength(0)
-                        // Copies in chunks of up to 4096 bytes until read returns -1, and counts
-                        // the bytes written in totalBytes.
-                        while (inputStream.read(byteBuff).also { readByte = it.toLong() } != -1) {
-                            randomAccessFile.write(byteBuff, 0, readByte.toInt())
-                            totalBytes += readByte
-                        }
-
-                    } catch (e: IOException) {
-                        // A failed copy is only logged; the length check below then turns the
-                        // short byte count into an error.
-                        Logger2.logError("onFailure: ", e)
-                    } finally {
-                        try {
-                            inputStream?.close()
-                        } catch (e: Exception) {
-                            Logger2.logError("onFailure: ", e)
-                        }
-                        try {
-                            randomAccessFile?.close()
-                        } catch (e: Exception) {
-                            Logger2.logError("onFailure: ", e)
-                        }
-                        Logger2.log("onResponse: readByte:$totalBytes, totalBytes:$contentLength")
-                    }
-                    // Success needs a declared positive length that matches exactly. An unknown
-                    // length of -1, for example with a chunked body, or an empty body reports code
-                    // 2 even if the whole stream was copied.
-                    if (contentLength > 0 && contentLength == totalBytes) {
+                    // Every failure while saving is reported with code 2; the cause is only logged.
+                    if (saveBody(responseBody, file)) {
                         pathCallback(file)
 
                     } else {
@@ -157,4 +120,57 @@
             false
         }
     }
+
+    /**
+     * Saves the body as target and returns true only if the complete file is in place there. The
+     * data goes to a temporary file in the same folder first, so an earlier target is not touched
+     * until the new data is complete. The body is always closed.
+     */
+    private fun saveBody(responseBody: ResponseBody, target: File): Boolean {
+        val contentLength = responseBody.contentLength()
+        var partFile: File? = null
+        return try {
+            // A unique name keeps parallel downloads of the same file apart.
+            val newFile = File.createTempFile("download", ".part", target.parentFile)
+            partFile = newFile
+            val totalBytes = newFile.outputStream().use { responseBody.byteStream().copyTo(it, 4096) }
+            Logger2.log("onResponse: readByte:$totalBytes, totalBytes:$contentLength")
+            // Success needs a declared positive length that matches exactly. An unknown length of
+            // -1, for example with a chunked body, or an empty body is a failure even if the whole
+            // stream was copied.
+            contentLength > 0 && contentLength == totalBytes && moveIntoPlace(newFile, target)
+        } catch (e: IOException) {
+            Logger2.logError("onFailure: ", e)
+            false
+        } finally {
+            responseBody.close()
+            // Has no effect after a successful move, because the name no longer exists then.
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Renames partFile to target. On platforms where renameTo does not overwrite, the earlier file
+     * is set aside for a second attempt and put back if that attempt fails too.
+     */
+    private fun moveIntoPlace(partFile: File, target: File): Boolean {
+        if (partFile.renameTo(target)) {
+            return true
+        }
+        // Only a regular file may be replaced, never a folder with the same name.
+        if (!target.isFile) {
+            return false
+        }
+        val backupFile = File(partFile.path + ".bak")
+        if (!target.renameTo(backupFile)) {
+            return false
+        }
+        val moved = partFile.renameTo(target)
+        if (moved) {
+            backupFile.delete()
+        } else if (!backupFile.renameTo(target)) {
+            Logger2.log("onResponse: earlier file is kept as " + backupFile.path)
+        }
+        return moved
+    }
 }
